LiveListStore.shared() obtains the shared registry for room-bound stores on every call, although the live list store is a singleton that never comes from there. So getting the live list depends on a component it has no use for, and any failure there would break it. shared() should return the same singleton as today without involving that registry, and the comments should say so.

The first thing shared() does is call StoreRegistryProvider.getInstance(), before any store type has been checked. The value is only used at the bottom, where registry.storeMap is searched for a room-bound store. Just above that sits the check comparing LiveListStore's class name with itself. It is always true, so the function always returns LiveListStoreProvider.getInstance() there. The registry is therefore fetched on every call and never read. That is the defect: a factory for a process-wide singleton has a hard dependency, and possibly an initialisation side effect, on something that only room-bound stores need.

The lookup below would not help even if control got there. The when block lists eight room-bound types, and LiveListStore is not one of them, so it would end in the else branch and throw "type is not supported". If one of the eight did match, the result would be a room-bound implementation such as BarrageStoreImpl cast to LiveListStore, which probably fails. No input exists for which this section yields a correct live list store.

The smallest remedy is to move the registry call down to just before storeMap is read. That stops the needless access, but it keeps a lookup that cannot succeed for this type, along with imports of eight implementation classes. I prefer to take the registry path out of this factory altogether and end the function with the same exception, message included, that the lookup falls back to. I leave the chain of class-name checks as it is: BarrageStore and LiveSeatStore also compare against LiveListStore's name, so the stores evidently share this shape, and a name comparison that is false costs nothing. The imports that only served the lookup go too, and both comments that describe the registry cache as part of this factory need correcting.

Take a first call in a fresh process. Today StoreRegistryProvider.getInstance() runs, then the names are compared, "io.trtc.tuikit.atomicxcore.api.LiveListStore" equals itself, and the provider's instance comes back. Afterwards the same comparison returns the same instance, with no registry access before it. Now suppose StoreRegistryProvider.getInstance() throws: today that exception escapes from shared() although the live list is unaffected, whereas afterwards the caller simply receives the store. The signature and the @Throws declaration do not change, so callers compile as before.

One consequence needs checking: shared() no longer causes the registry to be created. Room-bound factories probably fetch it themselves, so nothing should depend on this call having done it first, but I want to confirm that no start-up code does. A test should pin down that shared() returns the object LiveListStoreProvider.getInstance() gives, that two calls return the same one, and, if the provider can be faked, that shared() still succeeds when StoreRegistryProvider.getInstance() fails.

@@ -3,24 +3,14 @@
  * from the static shared() factory and read liveState. They then fetch, create, join, leave and
  * end rooms, and results come back through optional completion handlers. Room metadata can be
  * queried and updated, and list listeners can be added or removed. The factory picks the instance
- * either from provider singletons or from a registry cache that other store types share.
+ * from the provider singletons, without touching the registry cache of room-bound stores.
  */
 package io.trtc.tuikit.atomicxcore.api
 
 import app.velbelor.AudioEffectStoreProvider
 import app.velbelor.BaseBeautyStoreProvider
-import app.velbelor.BarrageStoreImpl
-import app.velbelor.BattleStoreImpl
-import app.velbelor.CoGuestStoreImpl
-import app.velbelor.CoHostStoreImpl
 import app.velbelor.DeviceStoreProvider
-import app.velbelor.GiftStoreImpl
-import app.velbelor.LikeStoreImpl
-import app.velbelor.LiveAudienceStoreImpl
 import app.velbelor.LiveListStoreProvider
-import app.velbelor.LiveSeatStoreImpl
-import app.velbelor.StoreRegistryProvider
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class LiveListStore {
 
@@ -28,15 +18,14 @@
 
     companion object {
         /**
-         * Checks the singleton-backed store types first, by comparing class names, and only then
-         * turns to the registry cache. This class's own name matches the LiveListStore check, so
+         * Checks the singleton-backed store types by comparing class names; the registry cache of
+         * room-bound stores is not used. This class's own name matches the LiveListStore check, so
          * the instance comes from LiveListStoreProvider and is cast to LiveListStore. If that cast
          * fails, the exception is raised from this call.
          */
         @JvmStatic
         @Throws(Exception::class)
         fun shared(): LiveListStore {
-            val registry = StoreRegistryProvider.getInstance()
             if (LiveListStore::class.java.name == AudioEffectStore::class.java.name) {
                 return AudioEffectStoreProvider.getInstance() as LiveListStore
             }
@@ -49,25 +38,7 @@
             if (LiveListStore::class.java.name == LiveListStore::class.java.name) {
                 return LiveListStoreProvider.getInstance() as LiveListStore
             }
-            // Room-bound stores are cached per live ID, then per store type
-            val stores = registry.storeMap.getOrPut("") { ConcurrentHashMap() }
-            val store = stores.getOrPut(LiveListStore::class.java.name) {
-                // Maps the class name to the matching room-bound implementation, built with the
-                // same key used for the outer map. Any name not listed falls through to the
-                // exception, so a new store type must be added here before it can be resolved.
-                when (LiveListStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl("")
-                    BattleStore::class.java.name -> BattleStoreImpl("")
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                    CoHostStore::class.java.name -> CoHostStoreImpl("")
-                    GiftStore::class.java.name -> GiftStoreImpl("")
-                    LikeStore::class.java.name -> LikeStoreImpl("")
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                    else -> throw Exception("type is not supported")
-                }
-            }
-            return store as LiveListStore
+            throw Exception("type is not supported")
         }
     }
 
